The order list only shows "no more data" after the user pulls up once more past the last page. If a later page comes back empty, the empty-order view covers orders already shown. The footer should show the end as soon as the last page arrives.

Today seveData stores totalPage, clears the list for page 1 and appends otherwise. Any response with an empty order list calls showNoContentView. The footer only learns that the data has run out in onLoadMore. There, when nowPage is no longer below totalPage, it calls setNoMoreData(true). So with totalPage 3, loading page 3 leaves the footer looking as if more can load. The user must pull up one extra time just to be told there is nothing left. Worse, if page 2 comes back empty while page 1's orders are on screen, the empty-order placeholder appears over a list that is not empty.

I want seveData to decide this, because it is the first place that knows both nowPage and the fresh totalPage. After the list is updated, it calls setNoMoreData(true) when nowPage >= totalPage or when the page's order list is empty. The empty-order view is kept for page 1 only. I prefer this to growing onLoadMore, since that only runs on a pull and cannot react to the response itself. The else branch in onLoadMore stays as a fallback. It still covers a load-more that fires before any response, when totalPage is still 0. Its comment changes to say so.

Take two examples. With totalPage 3 and page 3 just loaded, the current code leaves the footer open. The new code marks no more data right away. With page 1 holding orders and page 2 returning an empty list, the current code shows the empty-order view. The new code keeps the list and only marks the end. An empty page 1 still shows the empty view, now with the footer marked as ended. Refresh, cancel, confirm and UpDataEvent already reset the flag with setNoMoreData(false) before fetching, so a refresh reopens load-more. Page 1 then sets the flag again if it is also the last page. onFinish calls finishLoadMore afterwards. With SmartRefreshLayout that probably does not clear the flag, but a test should pin this down. It should also check that the footer shows the end after the final page, and that an empty later page leaves the existing rows visible.

@@ -128,8 +128,8 @@
                     nowPage++;
                     getComOrderList();
                 } else {
-                    // Example: with nowPage 3 and totalPage 3, no request is sent and the footer
-                    // shows that no data is left.
+                    // seveData normally marks the last page as soon as it arrives; this covers a
+                    // load-more that fires before any response, while totalPage is still 0.
                     refreshLayout.setNoMoreData(true);
                 }
             }
@@ -201,15 +201,20 @@
         }
         if (!ListUtil.isEmpty(comOrderListBean.getOrderList())) {
             list.addAll(comOrderListBean.getOrderList());
-        } else {
-            // An empty order list in the response shows the empty-order view. Tapping it reloads
-            // after a 300 ms delay posted on the global handler.
+        } else if (nowPage == 1) {
+            // An empty first page shows the empty-order view. Tapping it reloads after a 300 ms
+            // delay posted on the global handler. An empty later page keeps the orders shown.
             showNoContentView(GlobalUtils.getString(R.string.no_order_tip), GlobalUtils.getDrawable(R.drawable.ic_empty_order_1), v -> GlobalFun.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     loadData();
                 }
             }, 300));
+        }
+        // Once the last page has arrived, or a page comes back empty, the footer shows that no
+        // data is left without waiting for another pull.
+        if (nowPage >= totalPage || ListUtil.isEmpty(comOrderListBean.getOrderList())) {
+            refreshLayout.setNoMoreData(true);
         }
         adapter.notifyDataSetChanged();
     }
